The check that a dismissed web view no longer receives its registered socket type always spends its whole 500 wait when it passes, because it waits for a call that must not come. On a slow machine, that wait can also end before a wrongly forwarded message turns up. The check should finish as soon as the message has demonstrably been handled, and still fail if it was forwarded.

After `onDismiss` for `w2`, the test sends a 1306 frame with `n` equal to 2 and asserts that `dart.await(500) { dart.calls.size > 1 }` is false. A wait for something that must not happen has no early exit. When the code under test is correct, `dart.calls.size` stays at 1, the condition never holds, and the full 500, presumably milliseconds, is spent on every run. It is the one place in this test where success costs a fixed amount of time. The verdict is also weak: silence for 500 only shows that nothing arrived in that window, not that the frame was processed.

Lowering the 500 would save time but make the check weaker, since a late forward would slip past more easily. I prefer to give the test a positive event to wait for. A second frame goes out right after the one under test, with a type that a fresh web view has registered. Once that marker frame reaches Flutter, the earlier frame must already have been handled, so the wait can end there. This rests on the room socket delivering frames in the order they were sent, and on calls to Flutter keeping that order. That is probably so for a single connection, but it is the assumption to confirm.

The marker uses type 1307 and its own tag, `fence`, so it cannot be confused with a call for `w2`. I register it only after `w2` is dismissed, inside the helper, so the earlier part of the test sees no extra web view. Giving `fence` type 1306 instead would be a poorer choice: both views could then react to the same frame, and their relative order would be unclear. The helper dismisses `fence` at the end so that its registration does not linger.

Take the frame with `n` equal to 2 when dismissal works. Today the condition is evaluated until the 500 runs out, and the assertion then passes. With the marker, `before` is 1, the `fence` call raises the size to 2, and the wait ends at that moment. The new calls reduce to one entry holding `onFence` and `fence`, which is what is expected. If `w2` still forwarded 1306, its call would come first, the list would begin with the callback and tag of `w2`, and `assertEquals` would fail showing exactly that. A marker that never arrives fails separately with its own message, so a broken relay cannot pass for a correct dismissal.

The comparison covers the whole list of new calls rather than just the last one, so an additional call ahead of the marker cannot be overlooked. The old assertion was probably the only user of `assertFalse`, so its import goes as well. Nothing outside the test changes, and the property being pinned down is the same: a dismissed web view gets no more frames of its registered type.

@@ -18,7 +18,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +35,23 @@
 
     @After
     fun tearDown() = dart.close()
+
+    /**
+     * Checks that no web view forwards [frame] to Flutter. The room socket delivers frames in
+     * order, so a marker frame sent right behind it, of a type that only a fresh web view has
+     * registered, shows when [frame] has been handled. A passing check need not sit out a timeout.
+     */
+    private fun assertNotForwarded(roomId: String, frame: String) {
+        val before = dart.calls.size
+        dart.host(web, "onWebViewCreated", "fence")
+        dart.host(web, "getJavaScriptChanelVoid", "fence", "appRegisterSocketMessage", """{"typeID":"1307"}""", "onFence")
+        ChatRelay.send(roomId, frame)
+        ChatRelay.send(roomId, """{"typeID":1307,"content":{"n":0}}""")
+        assertTrue("the marker frame did not arrive", dart.await { dart.calls.size > before })
+        // A forwarded frame would be the first new call, ahead of the marker.
+        assertEquals(listOf(listOf("onFence", "fence")), dart.calls.drop(before).map { it.second.drop(1) })
+        dart.host(web, "onDismiss", "fence")
+    }
 
     @Test
     fun webViewLifecycleByTag() {
@@ -89,9 +105,8 @@
             assertEquals("h5_cmd" to AppInfoUtils.getAppInfo(), sent.getString("t") to sent.getString("ic"))
 
             dart.host(web, "onDismiss", "w2")
-            ChatRelay.send("702", """{"typeID":1306,"content":{"n":2}}""")
             // Once w2 is dismissed, its registered type is no longer forwarded.
-            assertFalse(dart.await(500) { dart.calls.size > 1 })
+            assertNotForwarded("702", """{"typeID":1306,"content":{"n":2}}""")
         } finally {
             socket.stopSocket()
         }
